In payee search, the company list shows the same letter header twice when companies sharing a letter are not next to each other in the supplied list. Show each letter once, with all its companies beneath it, and leave already grouped lists as they are.

buildSectionedList walks payeeCompanies in the order given and starts a header whenever the index letter differs from currentSection. It therefore only merges neighbours, and its own comment says so. With "Acme", "Bolt", "Apex", the present code gives header A, Acme, header B, Bolt, header A, Apex, with line breaks between the sections. Someone looking under the first A misses Apex. PayeeSearchFragment passes its list of companies straight into this function, so I want the grouping to happen here instead of relying on every caller to supply a suitable order.

I group the companies by their index letter before the loop and then flatten the groups. groupBy keeps keys in order of first appearance and keeps the elements of each group in their given order. The same three names therefore arrive as Acme, Apex, Bolt, and the existing header condition gives one A section and one B section. A list such as "Acme", "Apex", "Bolt" comes out exactly as it does now. Sorting by name is the obvious alternative, but it would also reorder companies inside a section and move whole sections, even for lists that already read well. I prefer to leave that order to whoever supplies the list.

The grouping and the header check must agree on the letter, so both use one local function value, sectionOf. Companies without a letter have a null key. They now sit together at the place where the first of them appears, but each still gets its own untitled header, because the condition also fires while currentSection is null. I leave that as it is and describe it in the comment, whose statement about adjacent names would otherwise become false.

A test should pin the cell sequence for "Acme", "Bolt", "Apex", and check that "Bolt", "Acme" still puts B before A. It should also cover two nameless companies separated by a named one. The click listener probably reads the finished cells by position, in which case the new order does not affect it, but that is worth checking with a tap on Apex.

@@ -235,10 +235,11 @@
   }
 
   /**
-   * Companies are grouped by indexLetter in the order given. A header starts whenever the letter
-   * differs from the previous company's, and every section after the first is preceded by a line
-   * break. Only adjacent names merge: "Acme", "Apex", "Bolt" gives header A, Acme, Apex, line
-   * break, header B, Bolt, while "Acme", "Bolt", "Apex" gives two A headers.
+   * Companies are grouped by indexLetter, with a line break between lettered sections. Sections
+   * follow the order in which their letters first appear, and companies keep the given order inside
+   * a section. Both "Acme", "Apex", "Bolt" and "Acme", "Bolt", "Apex" give header A, Acme, Apex,
+   * line break, header B, Bolt. Companies without an index letter are kept together, but each gets
+   * an untitled header of its own, with no line break after it.
    */
   fun buildSectionedList(payeeCompanies: List<DalnoToCompany>) {
     // Create the sectioned list that will be displayed to the user.
@@ -248,7 +249,12 @@
       // Set the initial value of the current section to it's default.
       var currentSection: String? = null
 
-      for (payeeCompany in payeeCompanies) {
+      // Bring companies of the same section together, so that no letter gets a second header.
+      // groupBy keeps the sections in order of first appearance.
+      val sectionOf = { company: DalnoToCompany -> company.name?.let { indexLetter(it) } }
+      val groupedCompanies = payeeCompanies.groupBy(sectionOf).values.flatten()
+
+      for (payeeCompany in groupedCompanies) {
         val key = payeeCompany.companyKey
         val model = PayeeCompanySearchModel().apply {
           backgroundColor.set(R.color.SG_DN_Background_Primary)
@@ -256,7 +262,7 @@
           title.set(payeeCompany.name)
         }
         // Index letter of the current company.
-        val section = payeeCompany.name?.let { indexLetter(it) }
+        val section = sectionOf(payeeCompany)
         // Add a new section when there is a letter section change.
         if (currentSection == null || currentSection != section) {
           val header = SGCellSectionHeaderModel().apply {
